A negative divider size is accepted silently today. Nothing gets drawn, but each item's divider space is still reserved from that size, so items can be pulled over each other. Negative sizes should be rejected when the decoration is configured. A zero size should reserve no space and draw nothing.

Today `Builder.size(int)` stores whatever it is given. The decoration then uses that value in two inconsistent ways. `onDraw` returns early when `size <= 0`, so no divider is ever painted. `getItemOffsets`, however, checks only `positionInsideItem` and `hasDivider`, and then hands off to the subclass's `setItemOffsets`. That method probably reserves `size` pixels after the item. With a negative size, that is a negative offset, which makes the next item overlap the previous one. Nothing visible explains the overlap, because the divider itself is never drawn.

Example: with `size(-4)`, the builder keeps -4 and `onDraw` bails out. Every item that has a divider then probably gets a bottom or right offset of -4, so neighbours overlap by 4 px. After the change, `size(-4)` throws an IllegalArgumentException that names the value, right where the builder is configured. With `size(0)`, the subclass is asked today for an offset that is probably zero anyway. After the change, `getItemOffsets` returns with the already-cleared `outRect` and never calls `setItemOffsets`, which matches `onDraw` skipping the draw.

I prefer failing fast in the builder over clamping negatives to zero. A negative thickness is a programming mistake, and silently turning it into "no divider" would hide it. I also don't want each subclass's `setItemOffsets` to guard against it on its own. The zero case still needs a guard in `getItemOffsets`, because zero is a legitimate way to say "no divider". Putting that guard next to the existing `positionInsideItem` early return keeps the reservation rule in one spot, and it mirrors the condition `onDraw` already uses.

The default size of 2 and every positive size behave exactly as before. Callers that never call `size` are unaffected. I also document the accepted range on `size` so the exception is not a surprise. A test should pin three things: `size(-1)` throws, `size(0)` leaves `getItemOffsets` producing an empty rect even when `hasDivider` would be true, and a positive size still reserves space as before.

@@ -74,7 +74,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (positionInsideItem) {
+        if (positionInsideItem || size <= 0) {
+            // Nothing to reserve: the divider sits inside the item or has no thickness.
             return;
         }
         int position = parent.getChildAdapterPosition(view);
@@ -123,7 +124,15 @@
             return (T) this;
         }
 
+        /**
+         * Thickness of the divider in px. Zero means no divider is drawn and no space is reserved.
+         *
+         * @throws IllegalArgumentException if {@code size} is negative
+         */
         public T size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             this.size = size;
             return (T) this;
         }
